The snow buddy looks frozen whenever it stands still. Its arms move only while it walks: the walk swing scales with limbSwingAmount, so at rest both arms stick straight out and never move. Vanilla-style mobs usually show a little idle motion, and a snowman with stiff arms looks lifeless next to them. I'd like the arms to bob gently up and down while the buddy is idle, then fade out smoothly as it starts walking so the idle motion never fights the walk swing. Nothing else about the model's shape, texture or walk animation should change.

Right now m_6973_ does two things. It turns the head from netHeadYaw and headPitch, converting degrees to radians by dividing by 180/PI. It also swings both arms about the x axis (f_104203_) with a cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and shifts the left arm by PI. The ageInTicks parameter arrives but is never read. Nothing ever sets the arms' z rotation (f_104205_), so it stays at the zero the PartPose gives them. When the entity stops, limbSwingAmount drops to 0, both arm terms become 0, and the arms hang rigidly out to the sides. That comes straight from the pose code being driven only by walking.

The natural driver for an idle motion is ageInTicks, which already reaches the method and keeps rising whether or not the mob moves. I want a slow sine of ageInTicks applied to the arms' z rotation. The arms are long horizontal boxes pivoting at x ±5, y 6, so rotating them about z tilts their tips up and down. That reads as a gentle flap of the stick arms. Using z also keeps the idle motion on a different axis from the walk swing, which uses x, so the two never overwrite each other.

The code suggests another route: add the idle term onto f_104203_ next to the walk swing. I'd rather not. Both would then share one axis, and the idle bob would change the walk swing's peak, which the existing comment describes as exactly limbSwingAmount radians. Keeping x purely for walking leaves that comment true and leaves the walk animation as it is today.

For symmetry the two arms need opposite signs on z. Rotating about z by a positive angle moves the right arm's tip, which sits at negative x, toward negative y, and in model space that means up. The same positive angle moves the left arm's tip, at positive x, down. So the right arm gets +sway and the left arm gets -sway, and both tips rise and fall together, like a shrug, rather than see-sawing. The values must be assigned, not added, because the same ModelPart instances are posed again every frame, and adding would accumulate.

The bob should belong to standing still, so I scale it by a stillness factor of one minus limbSwingAmount, clamped to the range 0 to 1. At rest the bob is at full strength. At a limbSwingAmount of 1 it is gone, and the arms move only with the walk swing. limbSwingAmount should already sit in that range, but clamping keeps a stray value from flipping the sign of the bob or enlarging it. I put this in a small private static helper next to createBodyLayer. That keeps m_6973_ readable and gives the formula one place to be documented. It stays private, as do the two tuning constants, so nothing outside the class gains a new name to depend on.

For tuning I pick a speed of 0.09 radians per tick and a peak of 0.08 radians. One full cycle takes 2π/0.09, about 70 ticks, or roughly three and a half seconds. The peak is about 4.6 degrees, enough to notice on a 12-unit arm but small enough not to look like waving. Both go into named constants with a short comment, next to LAYER_LOCATION.

Some values, for checking. Today, at ageInTicks 17.45 and limbSwingAmount 0, both arms have x rotation 0 and z rotation 0. With the new lines, 17.45 × 0.09 is about 1.571, its sine is about 1, and stillness is 1, so the right arm's z rotation is about 0.08 and the left arm's is about -0.08, with both x rotations still 0. At the same age with limbSwingAmount 0.5, stillness is 0.5, so z becomes about ±0.04. The x swing is cos(limbSwing × 0.6662) × 0.5, exactly what it gives today. At limbSwingAmount 1 the z rotation is 0 and the pose matches the current one. At ageInTicks 0 the sine is 0, so a freshly spawned buddy starts from today's rest pose, with no jump.

Nothing else has to move. The renderer builds the model through the public constructor and LAYER_LOCATION, and the layer registration points at createBodyLayer. Neither changes, and the part names and texture layout stay the same. m_7695_ already renders every part with its current rotations, so the new z angle shows up without touching it. The header comment and the class javadoc describe the pose method as only turning the head and swinging the arms for walking, so both get a sentence about the idle bob. The comment on the walk swing stays correct because the x axis is untouched.

A test would pose a fresh model and check three things. With limbSwingAmount 0 and an ageInTicks where the sine peaks, the right arm's f_104205_ should be close to 0.08 and the left's close to -0.08. With limbSwingAmount 1 or above, both should be exactly 0. And f_104203_ on both arms should match the existing cosine formula for any ageInTicks. Posing twice in a row with the same inputs should give the same angles, which confirms the values are assigned rather than accumulated.

@@ -2,7 +2,8 @@
  * Snow buddy model: three stacked boxes and two long arms, all direct children of the root on a
  * 64x64 texture. createBodyLayer builds the parts, and the constructor fetches all five by the
  * names given there. m_6973_ turns the head and swings the arms, because the model has no legs to
- * swing. m_7695_ draws the five parts with the same light, overlay and colour.
+ * swing. While it stands still the arms also bob slowly up and down on ageInTicks, fading out as
+ * the walk swing takes over. m_7695_ draws the five parts with the same light, overlay and colour.
  */
 package net.mcreator.christmasadditions.client.model;
 
@@ -19,9 +20,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
-/** Three snowballs, stick arms; it has no legs, so it swings its arms while walking. */
+/** Three snowballs, stick arms; it has no legs, so it swings its arms while walking and bobs them when idle. */
 public class ModelSnowbuddy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("christmasadditions", "model_snowbuddy"), "main");
+	/**
+	 * Speed of the idle arm bob in radians per tick. At 0.09 one full bob takes about 70 ticks,
+	 * roughly three and a half seconds.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	/**
+	 * Peak of the idle arm bob in radians, about 4.6 degrees.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.08F;
 	/**
 	 * These names must match those given in createBodyLayer.
 	 */
@@ -57,6 +67,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Idle arm bob angle in radians. It follows a sine of ageInTicks with peak IDLE_SWAY_AMOUNT,
+	 * scaled by how still the entity is: full at a limbSwingAmount of 0 and none at 1 or above.
+	 * The amount is clamped so a stray value cannot flip or enlarge the bob.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * stillness;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		for (ModelPart part : new ModelPart[] { head, body, base, leftArm, rightArm })
@@ -73,5 +93,12 @@
 		// (about 57 degrees) at an amount of 1.
 		this.rightArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + Math.PI) * limbSwingAmount;
+		// While standing, the arms bob up and down about the z axis, apart from the walk swing on
+		// x. The left arm takes the opposite sign so both tips rise and fall together. The bob
+		// fades out as limbSwingAmount climbs to 1. The value is assigned, not added, because the
+		// same parts are posed again every frame.
+		float sway = idleSway(ageInTicks, limbSwingAmount);
+		this.rightArm.f_104205_ = sway;
+		this.leftArm.f_104205_ = -sway;
 	}
 }
